The shared test runner stops completely when a test's cleanup throws. The exception escapes the run, so:
- the remaining tests never run;
- the per-test results and the closing "N passed, N failed" line are never printed;
- a failure already counted for that test (for example from setup) is lost with it.

This happens easily after a failed setup, when cleanup meets half-built state. A failure in cleanup should count as a failed check of that test, and the run should carry on.

Reports of setup and cleanup failures should also say which stage failed, for example "Name setup ended with …" and "Name cleanup ended with …". A failure during the checks keeps today's wording.

Today runAndExit runs each test inside one try block that calls setup() and then runChecks(). A catch of Throwable prints the stack trace and records a failed check with the message "name ended with t". A finally block then calls cleanup(). The catch only covers setup and the checks. Nothing protects the cleanup() call in the finally block. Whatever it throws leaves the loop and runAndExit itself. The lines that print the per-test result, add to the totals, print the closing summary and call System.exit are never reached.

The declared signature of cleanup() has no checked exceptions, but subclasses can still throw runtime exceptions and errors from it. That is quite likely on the path where it matters most. When setup() fails halfway, cleanup() is still called. A cleanup written for a fully prepared test will then, for example, dereference a connection that was never opened.

Take a concrete case. The first test records three passed checks and then its cleanup throws an IllegalStateException. Under the present lines the exception propagates out of runAndExit. The second test never runs. Neither the line with "3 passed, 0 failed" nor the closing "N passed, N failed" appears. The process probably ends through the default uncaught-exception handling rather than the explicit exit. Under the new lines the first test prints "3 passed, 1 failed", the second test runs as normal, and the totals are printed. The exit status is 1 because failedTotal is not zero.

A second case: setup throws, and then cleanup throws a NullPointerException. Today the setup failure is counted and printed, but the cleanup exception discards the whole run, including that count. With the change, both are recorded: "name setup ended with …" and "name cleanup ended with …" appear, and the test reports 0 passed, 2 failed.

I want each stage in its own guard rather than just a try/catch around the call in the finally block. I considered nesting a second try inside the finally. That would fix the escape but keep setup and check failures under one catch, which leaves the report unable to say which stage broke. Splitting into three guarded stages also makes the flow explicit:
- a boolean records whether setup completed;
- the checks run only when it did;
- cleanup runs unconditionally afterwards.

This keeps the existing behaviour that checks are skipped after a failed setup while cleanup still runs. It is exactly what the old try/finally did, just without the leak.

All three catches do the same two things: print the stack trace to System.out and count one failed check with a message. So I put that in a small private instance method that takes a label and the throwable. runAndExit is static but in the same class, so it can call the private method on each test. I avoid a lambda-based stage runner. Nothing in the file shows which language level it targets, and three explicit try blocks read as plainly as the existing code does.

For the check stage the label is just the test name. That keeps the message text exactly "name ended with t", as today. For setup the label becomes "name setup", and for cleanup "name cleanup". That setup message changes from today's wording, and the task asks for that difference so a reader can tell which stage failed. Each stage reports failure through verify(false, message) as before, so counting still goes through the same atomic counters. The per-test and total lines still read them the same way.

The catches stay on Throwable, as the existing catch does. An AssertionError or a NoClassDefFoundError from a subclass's cleanup should be counted like any other failure, not end the run. verify with a non-null message does no stack walking, so the reporting path itself does not throw.

Three comments need updating or adding, because callers of this base class rely on them:
- the runAndExit javadoc now states that an exception in any stage counts as one failed check and does not stop the run, that the checks are skipped when setup fails, and that cleanup always runs;
- setup() gets a short note that throwing skips the checks but not cleanup;
- cleanup() gets a note that it must cope with a partial setup and that anything it throws counts against the test.

Nothing else about results changes. The output order of the header, stack traces, the per-test line and the summary is the same, and the exit codes keep their meaning. Callers that pass tests to runAndExit compile and behave as before whenever cleanup does not throw.

A test of this should use a subclass whose cleanup throws and whose runChecks records one passing check, followed by a second ordinary test. It should pin down three things: both tests run, the first reports 1 passed and 1 failed with the "cleanup ended with" message, and the summary line is printed before an exit status of 1. A second case should throw from setup and show that runChecks is not entered while cleanup still is.

@@ -7,11 +7,19 @@
  */
 public abstract class NPSDKTest
 {
+  /**
+   * Prepare the test. When this throws, the failure is counted and the checks are skipped, but
+   * cleanup() still runs.
+   */
   public void setup()
     throws Exception
   {
   }
 
+  /**
+   * Undo what setup() did. Called after every test, also when setup() or the checks failed, so it
+   * must cope with a partial setup; anything it throws is counted as a failure of this test.
+   */
   public void cleanup()
   {
   }
@@ -60,7 +68,9 @@
 
   /**
    * Run each test (setup, its checks, cleanup), print its result and a closing
-   * {@code N passed, N failed}, and exit: with status 0 only when nothing failed.
+   * {@code N passed, N failed}, and exit: with status 0 only when nothing failed. An exception
+   * from any stage of a test counts as one failed check of that test and does not stop the run;
+   * the checks are skipped when setup fails, but cleanup always runs.
    */
   protected static void runAndExit(NPSDKTest... tests)
   {
@@ -71,19 +81,34 @@
       String name = test.getClass().getSimpleName();
       System.out.println();
       System.out.println("==== " + name + " ====");
+      boolean ready = false;
       try
       {
         test.setup();
-        test.runChecks();
+        ready = true;
       }
       catch (Throwable t)
       {
-        t.printStackTrace(System.out);
-        test.verify(false, name + " ended with " + t);
+        test.reportAbort(name + " setup", t);
       }
-      finally
+      if (ready)
+      {
+        try
+        {
+          test.runChecks();
+        }
+        catch (Throwable t)
+        {
+          test.reportAbort(name, t);
+        }
+      }
+      try
       {
         test.cleanup();
+      }
+      catch (Throwable t)
+      {
+        test.reportAbort(name + " cleanup", t);
       }
       System.out.println(name + ": " + test.passed + " passed, " + test.failed + " failed");
       passedTotal += test.passed.get();
@@ -95,6 +120,16 @@
     System.exit(failedTotal == 0 ? 0 : 1);
   }
 
+  /**
+   * Count a stage of this test that ended with an exception as one failed check, printing the
+   * stack trace first.
+   */
+  private void reportAbort(String what, Throwable t)
+  {
+    t.printStackTrace(System.out);
+    verify(false, what + " ended with " + t);
+  }
+
   private final AtomicInteger passed = new AtomicInteger();
   private final AtomicInteger failed = new AtomicInteger();
 }
